The edit-mode template list does not rebuild itself the same way everywhere. When the page is created, the adapter gets the sorted templates and is then marked as having reached the end. After returning from the template editor, or after a template is deleted, the list is cleared and refilled but never marked as ended again. Whatever the adapter does with that state, such as a trailing footer, can then differ between a fresh page and a refreshed one. The list should end up in the same complete state after creation, resume and delete, because the cache always holds every template.

The activity fills its adapter from the cache in three places. In onCreate it registers itself as the listener, inserts the sorted list with section indices reset at position 0, calls setEnd(true), and attaches the adapter. In onResume it calls clearItems, inserts the same list, and calls notifyDataSetChanged. In onTemplateDeleted it deletes the template from the cache and then repeats the same clear, insert and notify that onResume does. The header comment describes the last two as the same three steps: clear, insert, notify.

The gap is setEnd. Only onCreate calls it. A clearItems call on an adapter that has a setEnd flag probably resets the adapter to an empty, not-yet-ended state, much as a paging list does when it starts over. That still has to be checked in the adapter. If it is so, the list is complete only until the first rebuild. The first onResume runs right after onCreate, so even a fresh page may already have lost the flag before the user sees it. Even if clearItems leaves the flag alone, the two refresh paths depend on state set once, far away in onCreate, which is fragile. The list comes from the cache and is never paged, so "this is the end" is true after every rebuild, and each rebuild should say so.

Take an example. The cache holds three templates and the page opens. onCreate inserts three rows and marks the end. onResume clears, inserts three rows, and notifies, with no setEnd. The user deletes one template. onTemplateDeleted removes it from the cache, clears, inserts two rows, and notifies, again with no setEnd. If clearing drops the flag, the visible list is two rows in a state the page never means to show. With the fix, each of those three moments ends with the rows inserted, setEnd(true), and a notify, so the adapter is complete with three rows, then three, then two.

One fix would be to add setEnd(true) to onResume and to onTemplateDeleted and leave the copies in place. That repairs the symptom but keeps three hand-written copies of one routine, and this inconsistency came from exactly that. The insert line is long and repeated word for word three times. I would rather have one private method that performs the whole rebuild and call it from all three places. Then the next change to the rebuild, such as a new step or a different sort, cannot reach one copy and miss the others.

The order inside the helper matters. The list must be cleared before inserting, or rows would be duplicated. The end flag has to be set before notifyDataSetChanged, so that the single notify shows both the new rows and the final state, rather than an intermediate state the RecyclerView might bind. So the helper clears, inserts with resetSectionIndex applied to getSortedList, calls setEnd(true), and then notifies.

onCreate uses the helper as well. There the adapter is still empty and not yet attached, so clearItems has nothing to remove, and notifyDataSetChanged has no observers yet. Both are harmless. The listener is still registered before the helper runs and before setAdapter, so the comment saying no row binds with a null listener stays true. The delete dialog keeps working for every row.

In onTemplateDeleted, the cache deletion must still come first and the rebuild second, so the rebuilt list no longer contains the deleted template. The existing comment about matching the cache and section headers still applies and moves next to the call. The onResume comment about picking up templates added in the editor also stays. After the rebuild, onResume keeps setting the add button visible. That has nothing to do with this problem, so it is left as it is.

The class header says the refresh is three steps. That becomes false once the end flag is part of every rebuild, so I reword it to describe one shared rebuild used on create, resume and delete, with clear, insert, mark as ended, and notify in that order. The class's public surface does not change. The listener method, the lifecycle overrides and the layout resource stay the same, so the test that navigates to this activity reaches the same class and gets the same page. The only difference it can observe is that the adapter reports its end after every refresh.

A test should pin down three things. After the activity resumes, the adapter holds as many rows as the cache's sorted list and reports that it has ended. After onTemplateDeleted with one of three cached templates, the adapter holds two rows, none of them the deleted one, and still reports the end. Deleting the last template should leave an empty adapter that also reports the end, rather than one that looks as if more rows are coming.

@@ -1,8 +1,9 @@
 /*
  * Edit-mode page that lists the cached templates, opens the template editor from an add button,
- * and handles deletes through the OnTemplateChangedListener callback. Both a resume and a delete
- * rebuild the adapter from the cache in the same three steps: clear, insert the sorted list with
- * section indices reset, then notify. The listener is registered before any items are inserted or
+ * and handles deletes through the OnTemplateChangedListener callback. Creation, a resume and a
+ * delete all rebuild the adapter from the cache through one routine: clear, insert the sorted list
+ * with section indices reset, mark the list as ended (the cache holds every template, so nothing
+ * is ever paged in), then notify. The listener is registered before any items are inserted or
  * the adapter is attached, so every bound row can reach it.
  */
 package milavan.template.editmode;
@@ -34,8 +35,7 @@
         // Set before the adapter is attached, so no row binds with a null listener that the delete
         // dialog would then call.
         mAdapter.setOntemplateChangedListener(this);
-        mAdapter.insertItems(SmsTemplateCacheHelper.instance().resetSectionIndex(SmsTemplateCacheHelper.instance().getSortedList()), 0);
-        mAdapter.setEnd(true);
+        reloadFromCache();
         recyclerView.setAdapter(mAdapter);
 
 
@@ -51,10 +51,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mAdapter.clearItems();
         // Resuming from the editor picks up templates that were added or changed there.
-        mAdapter.insertItems(SmsTemplateCacheHelper.instance().resetSectionIndex(SmsTemplateCacheHelper.instance().getSortedList()), 0);
-        mAdapter.notifyDataSetChanged();
+        reloadFromCache();
 
         mAddTemplateBtn.setVisibility(View.VISIBLE);
     }
@@ -64,16 +62,27 @@
         return R.layout.cn_template_list_edit_mode_layout;
     }
 
+    /**
+     * Rebuilds the adapter from the cache: clear, insert the sorted list with section indices
+     * reset, mark the list as ended, then notify once so the rows and the end state show together.
+     * The end flag is set on every rebuild, not only on creation, because clearing the adapter
+     * must not leave it looking as if more templates were still to come.
+     */
+    private void reloadFromCache() {
+        mAdapter.clearItems();
+        mAdapter.insertItems(SmsTemplateCacheHelper.instance().resetSectionIndex(SmsTemplateCacheHelper.instance().getSortedList()), 0);
+        mAdapter.setEnd(true);
+        mAdapter.notifyDataSetChanged();
+    }
+
 
     @Override
     public void onTemplateDeleted(SmsTemplate template) {
         //删除条目
         SmsTemplateCacheHelper.instance().delete(template);
         //刷新view
-        mAdapter.clearItems();
         // Same rebuild as in onResume, so the list and its section headers match the cache after
         // the delete.
-        mAdapter.insertItems(SmsTemplateCacheHelper.instance().resetSectionIndex(SmsTemplateCacheHelper.instance().getSortedList()), 0);
-        mAdapter.notifyDataSetChanged();
+        reloadFromCache();
     }
 }
